The visualiser only moves forward. Once a join has been made, or after Finish Automatically, the only way back is Reset Tree. Reset throws away all progress, so looking again at the state one step earlier means resetting and pressing Make Step over and over.

We want a "Step Back" control that takes back exactly the last join. It should appear both in the Visualisation menu and on the right-hand control bar, with a plain key shortcut like Make Step's. It should be greyed out while nothing can be undone. Stepping back from a finished tree should reopen stepping and clear the shown ratio.

Today the window knows three stepping actions, and all of them move in one direction or start over. NextAction checks the slot after joined_num, calls makeJoin(joined_num) and increments the counter. FinishAction runs the same join in a bounded loop until no next element remains. ResetAction calls changeFile(file), which builds a fresh Encoder, sets joined_num to 0 and swaps the tree in the viewport. Nothing lowers joined_num by one. The whole point of the window is to show the Huffman construction step by step, so not being able to go back a single step is the most obvious gap in the controls.

The cause is that the only tree-changing operation this class uses is makeJoin. I have no inverse to call, and I should not invent one on the tree class. What changeFile already shows is that a fresh, unjoined tree can always be obtained by reading the same source again, either the file or, when file is null, the bundled example resource. The joins are deterministic: makeJoin(0), makeJoin(1), and so on, each guarded by the same element test. So replaying the first joined_num - 1 joins on a fresh tree should reproduce the state just before the last join. I say "should" because it rests on the encoder building the same tree from the same bytes, which is what Reset already relies on.

I considered two alternatives. One is keeping snapshots of the tree after each join, but I have no copy operation for the tree to build them from. The other is keeping the file's bytes in memory to avoid the reread, but that could mean holding up to MAX_FILE_SIZE, which is 25 * 1024 * 1024 bytes, for the whole session. Rereading is also what Reset does. Stepping back by rereading is therefore consistent with the existing behaviour and costs one read per click.

The first structural change is pulling the encoder construction out of changeFile into a small private method. That method takes a File and returns a new Encoder: from a FileInputStream when the file is non-null, otherwise from the classloader resource. It throws IOException and touches no window state. changeFile keeps its guarantee that a failed read leaves everything as it was: it reads into a local, prints and returns on failure, and only then assigns coder, zeroes joined_num and stores the file. The new action needs exactly the same behaviour, so both share the helper instead of duplicating the two stream expressions.

The viewport swap is the second piece that needs sharing. changeFile removes visual_tree from the viewport, validates, wraps coder.getTree() in a new VisualHuffTree, adds it, applies fit_size.isSelected() and validates again. I move those lines into a private method unchanged, so the fit setting still carries over to the new tree. The third shared piece is "back to stepping mode": enable next and finish, disable the codes item, and put the ratio label back to its "..." form. changeFile already does this, and stepping back from a finished tree must do the same. That helper also sets the new action's enabled state to joined_num > 0. After changeFile that is 0, so Step Back is greyed out again after a file change or a Reset.

The new action itself is an inner class shaped like the others. It has the name "Step Back" and the plain 'b' key as accelerator, matching the plain 'f' of Make Step. It is disabled in its constructor because nothing can be taken back before the first join. When triggered, it returns early if joined_num is 0. Otherwise it reads a new encoder, and if that throws it prints the trace and leaves the current tree and counter untouched. After a successful read it remembers the target joined_num - 1, installs the new coder, zeroes the counter, swaps the tree and replays joins.

The replay uses FinishAction's bounded condition: joined_num below the last index and a non-null next slot. It adds the extra condition joined_num < target. Replacing coder together with the tree matters because doOnFinish asks coder for the coded size, and the codes dialog asks coder's tree for its table. Both must describe the tree on screen.

Take the four-element example from NextAction's comment, with elements in slots 0..3. Today, after three Make Steps, joined_num is 3, doOnFinish has disabled stepping and the ratio is shown. Returning to the two-join state takes Reset followed by two Make Steps.

With the new action, one Step Back gives target 2. The action rereads, replays makeJoin(0) and makeJoin(1), and stops with joined_num at 2. Make Step and Finish are enabled again, the codes item is disabled and the ratio shows "...". The next Make Step then performs makeJoin(2) exactly as before. A second Step Back gives joined_num 1, and a third gives 0, at which point the action greys itself out.

NextAction and FinishAction also have to keep the new action's state current. In NextAction I enable it right after the increment, since at least one join now exists. In FinishAction I set it to joined_num > 0 before doOnFinish. That covers an input whose tree needs no joins at all, where Finish must not suddenly offer a step back. doOnFinish itself does not touch the new action, so after finishing you can still step back from the finished tree. That is the case the task cares about most.

There is one edge case I handle explicitly: the file may have changed on disk between the first read and the reread. If it shrank, the bounded replay can stop short of target because the fresh tree runs out of elements. Leaving stepping enabled would then be dangerous. NextAction indexes getElements()[joined_num + 1] before its own bounds check, and that can run past the end when joined_num already sits at the last index. So after the replay, if no further join is possible, the action calls doOnFinish instead of leaving the window in stepping mode. For an unchanged file this branch is never taken when target is below the original count, because the fresh tree matches the old one.

Other things stay as they are. The accelerators of Make Step, Finish and Reset keep their keys. The label texts and the size formatting in changeFile are untouched. The ratio computation in doOnFinish is unchanged. Callers keep the same public surface: getCoder still returns the current encoder, which after a step back is a fresh one for the same source. NavigationMenu's file chooser still calls changeFile with a File, and MAX_FILE_SIZE is unchanged. The new menu item goes between Make Step and Finish Automatically, and the button goes after Make Step with its own separator, so the layout reads forward, back, finish, reset. The header comment and the joined_num comment now mention the fourth action and the new way joined_num can decrease. The comments that lived in changeFile move with the code they describe.

A test should drive the example through main and pin down several things. Step Back is disabled at start. After one Make Step it is enabled, and pressing it returns joined_num to 0 and disables it again. After Finish, Step Back re-enables Make Step and Finish, disables the codes item and shows the "..." ratio. A following Finish yields the same ratio text as the first time. Another test should check that changeFile and Reset leave Step Back disabled. Finally, a failing reread, for example a file deleted after it was opened, should leave joined_num and the displayed tree unchanged.

One visible side effect is accepted deliberately. Because the tree component is replaced, the scroll position resets to the new component's origin, just as it does after Reset. Keeping the view position would mean reading and restoring the viewport point around the swap. But with fitting on, the view is pinned to the top-left anyway, so I leave that aside for now.

@@ -2,10 +2,11 @@
  * Shows, step by step, how a Huffman tree is built for a chosen file or for a bundled example
  * text, then reports the compression ratio. The constructor builds three areas: a white info bar
  * at the top, the tree view in a scroll pane in the centre, and a vertical control bar on the
- * right. The menu items and buttons share three Action objects, so one setEnabled call updates
+ * right. The menu items and buttons share four Action objects, so one setEnabled call updates
  * both. changeFile builds a new Encoder and tree and resets the counters and labels. NextAction
- * and FinishAction walk joined_num along the tree's elements array, and doOnFinish ends a run by
- * disabling stepping and computing the ratio.
+ * and FinishAction walk joined_num along the tree's elements array, PreviousAction rebuilds the
+ * tree with one join fewer, and doOnFinish ends a run by disabling stepping and computing the
+ * ratio.
  */
 package org.elvotro;
 
@@ -46,7 +47,8 @@
 
     /**
      * Number of joins done on the current tree; it is both the index passed to makeJoin and the
-     * base of the next-element check. changeFile resets it to 0.
+     * base of the next-element check. changeFile resets it to 0, and PreviousAction lowers it by
+     * one by replaying the earlier joins on a fresh tree.
      */
     private int joined_num = 0;
     private VisualHuffTree visual_tree;                    // tree that is visualised
@@ -59,6 +61,7 @@
     private JToolBar info_pane;                            // panel for showing file info and ratio
     private NavigationMenu navigation_menu;                // panel that contains menus and menu items
     private Action next_action;
+    private Action previous_action;
     private Action finish_action;
     private Action reset_action;
     private JScrollPane scroll_pane;
@@ -99,6 +102,7 @@
         // The actions are created first because the menu items and buttons below are built from
         // them.
         next_action = new NextAction();
+        previous_action = new PreviousAction();
         finish_action = new FinishAction();
         reset_action = new ResetAction();
 
@@ -163,9 +167,11 @@
         // add Visualisation menu to Menu bar
         JMenu controls = new JMenu("Visualisation");
         JMenuItem next_item = new JMenuItem(next_action);
+        JMenuItem previous_item = new JMenuItem(previous_action);
         JMenuItem finish_item = new JMenuItem(finish_action);
         JMenuItem reset_item = new JMenuItem(reset_action);
         controls.add(next_item);
+        controls.add(previous_item);
         controls.add(finish_item);
         controls.add(reset_item);
         // Index 1 puts the Visualisation menu second, after the menu at index 0 of the bar taken
@@ -182,14 +188,18 @@
 
         // create buttons for visualisation control pane
         JButton next_button = new JButton(next_action);
+        JButton previous_button = new JButton(previous_action);
         JButton finish_button = new JButton(finish_action);
         JButton reset_button = new JButton(reset_action);
         next_button.setFocusable(false);
+        previous_button.setFocusable(false);
         finish_button.setFocusable(false);
         reset_button.setFocusable(false);
 
         // add buttons and separators
         control_pane.add(next_button);
+        control_pane.addSeparator();
+        control_pane.add(previous_button);
         control_pane.addSeparator();
         control_pane.add(finish_button);
         control_pane.addSeparator();
@@ -210,39 +220,67 @@
     }
 
     /**
-     * A null file selects the example resource. The Encoder is built before any state changes, so
-     * a failed read leaves the window as it was.
-     */
-    public void changeFile(File file) {
-        try {
-            if (file != null) {
-                // If opening or reading throws, the error is printed and the current file, tree
-                // and labels stay.
-                coder = new Encoder(new BufferedInputStream(new FileInputStream(file.getAbsolutePath())));
-            } else {
-                coder = new Encoder(new BufferedInputStream(Encoder.class.getClassLoader().getResourceAsStream("org/elvotro/example.txt")));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        // Counters and the file field are reset only after the encoder was built successfully.
-        joined_num = 0;
-        this.file = file;
-
-        // The old tree is removed and the viewport validated before the new tree is added; the
-        // current checkbox state is then applied, so fitting carries over to the new tree.
+     * Reads a fresh Encoder for the given file, or for the example resource when file is null.
+     * Nothing in the window changes here, so callers decide what to do if reading fails.
+     */
+    private Encoder readEncoder(File file) throws IOException {
+        if (file != null) {
+            return new Encoder(new BufferedInputStream(new FileInputStream(file.getAbsolutePath())));
+        }
+        return new Encoder(new BufferedInputStream(Encoder.class.getClassLoader().getResourceAsStream("org/elvotro/example.txt")));
+    }
+
+    /**
+     * Shows a new tree built from coder's tree in place of the current one. The old tree is removed
+     * and the viewport validated before the new tree is added; the current checkbox state is then
+     * applied, so fitting carries over to the new tree.
+     */
+    private void replaceTree() {
         scroll_pane.getViewport().remove(visual_tree);
         scroll_pane.getViewport().validate();
         visual_tree = new VisualHuffTree(coder.getTree());
         scroll_pane.getViewport().add(visual_tree);
         visual_tree.setFitProperty(fit_size.isSelected());
         scroll_pane.getViewport().validate();
-        // Stepping is switched back on after doOnFinish disabled it for the previous tree.
+    }
+
+    /**
+     * Puts the controls back into stepping mode after doOnFinish disabled it: Make Step and Finish
+     * are enabled, Step Back only if a join has been made, the codes item is disabled and the ratio
+     * shows "..." again.
+     */
+    private void resumeStepping() {
+        previous_action.setEnabled(joined_num > 0);
         next_action.setEnabled(true);
         finish_action.setEnabled(true);
         navigation_menu.setCodesItemEnabled(false);
         ratio_label.setText("<html>" + ratio_label_title + "&nbsp;<font size=5>...</font>");
+    }
+
+    /**
+     * A null file selects the example resource. The Encoder is built before any state changes, so
+     * a failed read leaves the window as it was.
+     */
+    public void changeFile(File file) {
+        Encoder new_coder;
+        try {
+            // If opening or reading throws, the error is printed and the current file, tree
+            // and labels stay.
+            new_coder = readEncoder(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Coder, counters and the file field are reset only after the encoder was built
+        // successfully.
+        coder = new_coder;
+        joined_num = 0;
+        this.file = file;
+
+        replaceTree();
+        // Stepping is switched back on after doOnFinish disabled it for the previous tree, and
+        // Step Back is off again because no join has been made yet.
+        resumeStepping();
         if (file != null) {
             path_label.setText(path_label_title + file.getName());
         } else {
@@ -305,6 +343,7 @@
             if(visual_tree.getHuffTree().getElements()[joined_num + 1] != null) {
                 visual_tree.getHuffTree().makeJoin(joined_num);
                 joined_num++;
+                previous_action.setEnabled(true);
             }
             // Finishes once the next index runs past the array or the next slot is null. With four
             // elements in slots 0..3, joins at 0, 1 and 2 raise joined_num to 3, and 4 > 3 then
@@ -332,8 +371,58 @@
                 joined_num++;
             }
             // Runs even if no join was left to do, so Finish always ends with the ratio shown and
-            // stepping disabled.
+            // stepping disabled; Step Back stays available if at least one join exists.
+            previous_action.setEnabled(joined_num > 0);
             doOnFinish();
+            scroll_pane.repaint();
+        }
+    }
+
+    /**
+     * Takes back the last join. Rather than undoing it on the tree, the same file (or the example
+     * when file is null) is read again and every join but the last is replayed on the fresh tree,
+     * so coder and the visualised tree stay in step. Bound to its menu item and to the plain 'b'
+     * key.
+     */
+    class PreviousAction extends AbstractAction {
+        public PreviousAction() {
+            this.putValue(AbstractAction.NAME, "Step Back");
+            this.putValue(AbstractAction.ACCELERATOR_KEY, KeyStroke.getKeyStroke('b'));
+            // Nothing can be taken back before the first join.
+            this.setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (joined_num == 0) {
+                return;
+            }
+            Encoder new_coder;
+            try {
+                new_coder = readEncoder(file);
+            } catch (IOException ex) {
+                // If the reread fails, the current tree and counters stay as they are.
+                ex.printStackTrace();
+                return;
+            }
+            int target = joined_num - 1;
+            coder = new_coder;
+            joined_num = 0;
+            replaceTree();
+            // Same bounded loop as FinishAction, stopped one join earlier; the bounds test also
+            // guards against a file that shrank since it was first read.
+            while(joined_num < target && joined_num < visual_tree.getHuffTree().getElements().length - 1 && visual_tree.getHuffTree().getElements()[joined_num + 1] != null) {
+                visual_tree.getHuffTree().makeJoin(joined_num);
+                joined_num++;
+            }
+            resumeStepping();
+            // If the fresh tree allows no further join, the run is finished rather than left in a
+            // state where Make Step would read past the elements array.
+            if(joined_num >= visual_tree.getHuffTree().getElements().length - 1 || visual_tree.getHuffTree().getElements()[joined_num + 1] == null) {
+                doOnFinish();
+            }
+            info_pane.revalidate();
+            info_pane.repaint();
+            scroll_pane.revalidate();
             scroll_pane.repaint();
         }
     }
